The checkout screen always opens with Alipay selected, and a launching screen has no way to preselect WeChat. Worse, the choice the user makes is not kept when the activity is re-created, for example on rotation. The method quietly falls back to Alipay, so the next tap on the pay button can start a different payment flow than the one the user picked. Callers should be able to request WeChat as the initial method through an Intent extra named KEY_PAYMETHOD. The user's selection should survive re-creation. Existing launches must keep opening with Alipay.

Right now the selected payment method lives only in the selected state of the two TextViews. The tv_alipay click listener sets tv_alipay selected and clears tv_wechat, and the tv_wechat listener does the reverse. Right after the listeners are wired, onCreate unconditionally calls tv_alipay.setSelected(true) and tv_wechat.setSelected(false). The tv_pay listener then branches on tv_alipay.isSelected() to start either onAlipay or onWechatPay. onSaveInstanceState writes only the three order parcelables under KEY_PAYORDER, KEY_PAYORDERINFO and KEY_PAYMENTS. Nothing records the method.

That causes two gaps. First, a caller cannot choose the initial method. The Intent is read only for the three order keys, so a screen that already knows the user wants WeChat still lands on Alipay. Second, on re-creation the hard-coded default overrides whatever the user tapped. The activity comes back with the order intact but the method reset, and the pay button follows tv_alipay.isSelected(). A user who picked WeChat, rotated, and tapped pay would be sent into the Alipay flow.

The constants already say "These keys serve both as Intent extra names and as saved-state keys". So the natural fit is one more key of the same kind, KEY_PAYMETHOD, with two public int values, PAY_METHOD_ALIPAY as 0 and PAY_METHOD_WECHAT as 1. onCreate reads it with getIntExtra, defaulting to Alipay. When savedInstanceState is present, it overrides that with getInt, again defaulting to Alipay, just as the saved parcelables replace the Intent extras today. onSaveInstanceState then writes it alongside the other three. The existing comment says onSaveInstanceState "always writes all three keys", so it needs rewording to cover the fourth key and to say the saved method wins over the Intent.

I would rather keep the choice in an int field payMethod than keep reading it back from view state. One reason is that View selection is not something I want the save path to depend on. The other is that a single field gives one source of truth for both the buttons and the pay branch. A small private helper, selectPayMethod, normalises the value, stores it, and sets both buttons' selected state from it. Both click listeners and the initial setup call it. That replaces the duplicated pairs of setSelected calls, and the radio-pair comment moves onto the helper where the behaviour now lives. The tv_pay listener then tests payMethod == PAY_METHOD_ALIPAY instead of tv_alipay.isSelected(). The two always agree, but the field is what gets saved.

Normalisation matters because the value comes from outside. Any int other than PAY_METHOD_WECHAT maps to PAY_METHOD_ALIPAY, so a stray extra such as 7 behaves like today's default rather than leaving both buttons unselected. In that state the pay button would silently take the else branch. An older saved bundle without the key also falls back to Alipay through the getInt default.

Here are two examples. Suppose a caller puts KEY_PAYMETHOD = 1. Today the extra is ignored, tv_alipay ends up selected, and a tap on pay runs AliPayOrderTask. With the new lines, payMethod becomes PAY_METHOD_WECHAT, tv_wechat is selected, and the tap runs WechatOrderTask. Next, take a user who opens the screen from PaymentManager, taps WeChat and rotates. Today onCreate resets to Alipay. With the new lines, onSaveInstanceState stores 1, onCreate restores it, and selectPayMethod(1) reselects WeChat.

Existing callers are unaffected. PaymentManager only puts KEY_PAYMENTS, and the door card screen builds its own Intent, probably with one of the order keys. Neither sets the new extra, so both still open on Alipay and pay exactly as before. Only additions are made to the public constants, so KEY_PAYORDER, KEY_PAYORDERINFO and KEY_PAYMENTS keep their names and values. The order fields, the order tasks and the server requests are untouched. The method only picks which task runs.

A test should pin down four things. Launching with no extra selects Alipay, and tapping pay starts the Alipay task. Launching with PAY_METHOD_WECHAT selects WeChat. Launching with an unknown value selects Alipay. Finally, a re-creation after tapping WeChat restores WeChat even when the Intent asked for Alipay, which proves the saved state takes precedence over the Intent.

@@ -52,10 +52,18 @@
     public static final String KEY_PAYORDER = "PayOrder";
     public static final String KEY_PAYORDERINFO = "PayOrderInfo";
     public static final String KEY_PAYMENTS = "Payments";
+    /**
+     * Optional int extra choosing the initially selected method; also saved across re-creation.
+     * Any value other than PAY_METHOD_WECHAT selects Alipay.
+     */
+    public static final String KEY_PAYMETHOD = "PayMethod";
+    public static final int PAY_METHOD_ALIPAY = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
 
     private PayOrder payOrder;
     private PayOrderInfo payOrderInfo;
     private ArrayList<PaymentInfo> paymentInfos;
+    private int payMethod;
     /**
      * These four fields are derived in onCreate and read by both doInBackground methods on a
      * worker thread. They are not saved; they are rebuilt from the saved parcelables on
@@ -89,13 +97,16 @@
         payOrder = getIntent().getParcelableExtra(KEY_PAYORDER);
         payOrderInfo = getIntent().getParcelableExtra(KEY_PAYORDERINFO);
         paymentInfos = getIntent().getParcelableArrayListExtra(KEY_PAYMENTS);
+        payMethod = getIntent().getIntExtra(KEY_PAYMETHOD, PAY_METHOD_ALIPAY);
 
         // On re-creation the saved copies replace the Intent extras. onSaveInstanceState always
-        // writes all three keys, so a saved null also clears the value read from the Intent.
+        // writes all three order keys, so a saved null also clears the value read from the
+        // Intent, and the saved method replaces the one the Intent asked for.
         if (savedInstanceState != null) {
             payOrder = savedInstanceState.getParcelable(KEY_PAYORDER);
             payOrderInfo = savedInstanceState.getParcelable(KEY_PAYORDERINFO);
             paymentInfos = savedInstanceState.getParcelableArrayList(KEY_PAYMENTS);
+            payMethod = savedInstanceState.getInt(KEY_PAYMETHOD, PAY_METHOD_ALIPAY);
         }
 
         // Registration has to happen before any payment, so that the CODE_PAY_RESULT message sent
@@ -118,10 +129,7 @@
         tv_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two method buttons act as a radio pair: each click selects one and clears
-                // the other.
-                tv_alipay.setSelected(true);
-                tv_wechat.setSelected(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
             }
         });
 
@@ -129,8 +137,7 @@
         tv_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_alipay.setSelected(false);
-                tv_wechat.setSelected(true);
+                selectPayMethod(PAY_METHOD_WECHAT);
             }
         });
 
@@ -138,7 +145,7 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tv_alipay.isSelected()) {
+                if (payMethod == PAY_METHOD_ALIPAY) {
                     onAlipay();
                 }else {
                     onWechatPay();
@@ -146,8 +153,9 @@
             }
         });
 
-        tv_alipay.setSelected(true);
-        tv_wechat.setSelected(false);
+        // Applies the method from the Intent or the saved state; Alipay unless WeChat was asked
+        // for.
+        selectPayMethod(payMethod);
 
         // Priority is PayOrder, then PayOrderInfo, then a non-empty list. If none of them is
         // present, the four order fields stay null and the pay button keeps its layout text.
@@ -199,6 +207,18 @@
         outState.putParcelable(KEY_PAYORDER, payOrder);
         outState.putParcelable(KEY_PAYORDERINFO, payOrderInfo);
         outState.putParcelableArrayList(KEY_PAYMENTS, paymentInfos);
+        outState.putInt(KEY_PAYMETHOD, payMethod);
+    }
+
+    /**
+     * The two method buttons act as a radio pair: selecting one clears the other. The choice is
+     * kept in payMethod, which decides the pay button's flow and is saved across re-creation. Any
+     * value other than PAY_METHOD_WECHAT selects Alipay.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        tv_alipay.setSelected(payMethod == PAY_METHOD_ALIPAY);
+        tv_wechat.setSelected(payMethod == PAY_METHOD_WECHAT);
     }
 
     @Override
